The lose dialog's click handler does two unrelated jobs in one long method. It works out which stage to resume from the hi-score file, and it restarts the game activity. The parsing part is hard to follow: the file path is written twice, the default stage is repeated, there are checks that can never fail, and a try/catch guards code that cannot throw. I want the stage lookup and the restart to be separate steps, each easy to read on its own. The result must stay exactly the same for every file content, including the default of "1".

Today onClick dismisses the dialog and sets savedStage to "1". If /sdcard/raccoongame/hiscore.txt exists, it reads the file and logs it. It then checks that there is a comma and that the text is longer than two characters. If so, it splits on commas and takes the second field, but only when the split yields exactly two fields. A missing file instead logs "hiScoreStr None !!!". After all that, the same method finishes the hosting activity when it is an AndroidRaccoonGame and starts a new AndroidRaccoonGame with the stage as the "SAVEGAME" extra. Reading the stage and restarting the game share only one value, yet they sit tangled in one block, and the stage lookup builds its answer by reassigning a local through nested ifs.

Some of the logic in the lookup cannot matter. String.split never returns null, so `scores != null` is always true. Nothing inside the try block can throw: it reads an array length, indexes an array already known to have two elements, and builds a log string. So the catch branch is dead, and it only adds nesting and a misleading hint that parsing can fail there. The path literal appears twice, once for the existence check and once for the read, so changing the location means editing two strings that must agree.

My plan is to split onClick into two private helpers. One reads the saved stage and returns it. The other restarts the game at a given stage. onClick then becomes two lines: dismiss, then restart at the stage that was read. The path and the default stage become private constants. In the reader, the missing-file case becomes an early return with the same log line, and every case that does not produce a stage falls through to return the default. That removes the mutable savedStage local entirely.

I keep the two guard conditions before the split exactly as they are, because they still affect behaviour. The comma check looks redundant for the result, since a two-field split implies a comma. But it decides whether the "scores.len" debug line is written, and I do not want to change what gets logged for comma-less files. The length check is not redundant at all. For the two-character text ",3", split gives ["", "3"], which has two fields. Only `length() > 2` keeps the stage at "1" there. Dropping that check would turn ",3" into stage "3", which is a real change in behaviour, so it stays.

Two examples. For a file holding "1200,3", the current code finds a comma at index 4. The length is 6, so it splits into ["1200", "3"], sees two fields, and starts the game with "3". The new reader passes the same two checks, gets the same split, and returns "3" directly. For "1200,3,9", both versions split into three fields, skip the assignment, and end with "1". For ",3", both versions fail the length test and give "1". A file like "1200," splits to ["1200"] because trailing empty strings are dropped, so both give "1". When the file is absent, both log the "None" line and give "1".

I considered folding the two guards into the split result alone, and also parsing the stage as an integer to validate it. Both would change outcomes for odd files: a stage like "3\n" with a trailing newline is passed through verbatim today. The activity that reads the extra probably copes with whatever it gets now, so the string stays untouched. This is a refactor, not a tightening of the file format. I also leave the "SAVEGAME" key as a literal. The receiving activity depends on that exact string, and a constant here would not be shared with it.

The restart helper keeps the existing comment about finishing the old activity before starting its replacement. It keeps the instanceof guard, so a dialog hosted by some other context still just starts a new game without calling finish on something that is not the game. The only difference is that the extra now comes from the helper's parameter rather than the removed local. The comment above the split still describes the two-field rule accurately, so it stays where it is, now in the reader.

Nothing outside the file needs to change. The constructor signature, the public onClick and onKeyDown, and the fields are untouched. Game views create the dialog with just a context, and the game-over test builds one from the game activity. Both keep working as before, because the new members are private. One caveat is unchanged: if the file exists but readFile hands back null, new String throws just as it does today. That is outside this cleanup.

A test should pin down the mapping from file contents to the SAVEGAME extra, so that the refactor is provably neutral. It should cover: "1200,3" giving "3"; "1200,3,9", "1200,", ",3" and a comma-less "1200" all giving "1"; and an absent file giving "1". It should also check that the started intent targets AndroidRaccoonGame and that the hosting game activity is finished. Those are exactly the places where a restructuring like this could slip, especially the two-character edge case that relies on the length guard.

After this, onClick reads as intent rather than mechanics. The reader has one entry path, one early exit and one fall-through default, with no dead try/catch and no impossible null check.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public class LoseDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String HISCORE_PATH = "/sdcard/raccoongame/hiscore.txt";
+	private static final String DEFAULT_STAGE = "1";
 
 	TextView textView;
 	Button cButton;
@@ -43,40 +46,45 @@
 
 	public void onClick(View v) {
 		dismiss();
+		restartGame(readSavedStage());
+	}
 
-		String savedStage = "1";
-		if (UtilFile.isExistFile("/sdcard/raccoongame/hiscore.txt")) {
-			byte[] hiScoreData = UtilFile.readFile("/sdcard/raccoongame/hiscore.txt");
-			String hiScoreStr = new String(hiScoreData);
-
-			Log.d(GameView.TAG, "######### hiScoreStr read:" + hiScoreStr);
-
-			int tmpStart = hiScoreStr.indexOf(',');
-
-			// The stage is taken only when the split yields exactly two fields: "1200,3" gives
-			// ["1200","3"] and stage "3", while "1200,3,9" keeps the default "1".
-			if (tmpStart > -1 && hiScoreStr.length() > 2) {
-				String[] scores = hiScoreStr.split(",");
-				try {
-					Log.d(GameView.TAG, "######### hiScoreStr scores.len:" + scores.length + " , scores:" + scores);
-					if (scores != null && scores.length == 2) {
-						savedStage = scores[1];
-					}
-				} catch (Exception e) {
-					Log.d(GameView.TAG, "######### hiScoreStr scores error:" + e);
-				}
-			}
-		} else {
+	/**
+	 * Reads the stage to resume from the hi-score file, falling back to the default stage when the
+	 * file or its second field is missing.
+	 */
+	private String readSavedStage() {
+		if (!UtilFile.isExistFile(HISCORE_PATH)) {
 			Log.d(GameView.TAG, "######### hiScoreStr None !!!");
+			return DEFAULT_STAGE;
 		}
 
+		String hiScoreStr = new String(UtilFile.readFile(HISCORE_PATH));
+		Log.d(GameView.TAG, "######### hiScoreStr read:" + hiScoreStr);
+
+		// The stage is taken only when the split yields exactly two fields: "1200,3" gives
+		// ["1200","3"] and stage "3", while "1200,3,9" keeps the default "1".
+		if (hiScoreStr.indexOf(',') > -1 && hiScoreStr.length() > 2) {
+			String[] scores = hiScoreStr.split(",");
+			Log.d(GameView.TAG, "######### hiScoreStr scores.len:" + scores.length + " , scores:" + scores);
+			if (scores.length == 2) {
+				return scores[1];
+			}
+		}
+		return DEFAULT_STAGE;
+	}
+
+	/**
+	 * Starts a new game at the given stage, finishing the current game activity first.
+	 */
+	private void restartGame(String stage) {
 		// The old game activity is finished before its replacement starts, so the two do not
 		// stack.
 		if (context instanceof AndroidRaccoonGame) {
 			((Activity)context).finish();
 		}
 		Intent intent = new Intent(context, AndroidRaccoonGame.class);
-		intent.putExtra("SAVEGAME", savedStage);
+		intent.putExtra("SAVEGAME", stage);
 		context.startActivity(intent);
 	}
 
